Holding D-pad center or Enter sends every key-repeat KeyDown to onSelectKeyDown, so the pace of a held press is set entirely by how fast the device repeats keys. Add an optional setting to the key handler that thins out those repeats, so that only one in every N reaches onSelectKeyDown. The first press must always get through, releases must never be dropped, and the skipped repeats must still be consumed. A value below 1 should be rejected at construction. Existing callers must compile unchanged and keep today's behaviour, where every repeat is forwarded.

For a D-pad center or Enter event, the handler looks only at the event type. If the type is KeyDown, it calls onSelectKeyDown with all the shared states except isLoading and true as the last argument, then returns true. The comment above that call says that held keys produce repeated KeyDown events and that each repeat calls the function again. The number of calls during a hold is therefore exactly the number of KeyDown events that the device delivers.

That is the gap. The repeat rate belongs to the platform or the remote, and the player screen has no way to influence it from here. On a device that repeats quickly, a hold produces many more calls than on one that repeats slowly. onSelectKeyDown probably does some work on every call, since it receives the player, the seek counters and several time states. A screen that wants a calmer hold needs a setting for it, and the handler is the natural place because it is the one that sees the native event.

I add a constructor parameter, repeatStride, with a default of 1. The handler sends a KeyDown on only when its repeatCount is divisible by repeatStride. Android gives the first KeyDown of a hold a repeatCount of 0 and increases the count with each repeat, so the event already carries everything the decision needs. No new state has to be kept between events.

The obvious alternative is a minimum time between forwarded presses. It would express the wish in milliseconds, which is attractive, but the handler would have to remember when it last forwarded something. It is a plain object that the composable probably creates again on recomposition, so a private field could be lost in the middle of a hold. lastKeyTimeMs is already among the parameters, but it is shared with onSelectKeyDown, and giving it a second meaning here would be risky. Counting repeats avoids both problems.

Take a hold that delivers KeyDown events with repeatCount 0, 1, 2, 3, 4, 5 and 6. Today all seven reach onSelectKeyDown. With repeatStride set to 3, only the events with counts 0, 3 and 6 do, so there are three calls. With the default of 1, every count leaves a remainder of 0, so all seven calls still happen and the current behaviour is preserved.

A short tap delivers a single KeyDown with repeatCount 0. Zero is divisible by any positive stride, so the tap goes through even if repeatStride is 50. This matters because a setting meant for holds must not make a plain press unresponsive. I state this in a comment beside the check, since the guarantee follows from the arithmetic and is easy to overlook.

A skipped repeat must still return true. If it returned false, the event would be offered to other handlers, and part of a hold that this handler owns could trigger something else in the UI. So the condition wraps only the call to onSelectKeyDown, while the true that follows stays outside it. From the point of view of key dispatch, center and Enter presses are consumed exactly as before.

The KeyUp branch needs no condition. keyHeld is passed to both functions, and the release call probably uses it to finish the hold, so losing a KeyUp could leave the player believing that the key is still down. I leave that call alone and add a comment saying that releases are sent whatever the stride is, so that nobody later applies the same check there for symmetry.

A stride of 0 would make the remainder operation throw an ArithmeticException on the first key press, far from the place where the wrong value was written. A negative stride would give the same results as its positive counterpart, which hides a mistake. An init block with require rejects both when the handler is constructed, with a message that names the parameter. The default of 1 passes this check, so no existing construction can fail because of it.

The parameter goes last and has a default, so the construction of SeekKeyHandlerAlt in VideoPlayerControlsLambda.kt compiles unchanged and gets today's behaviour. Two comments also have to change. The header says that no field is read for the handler's own logic, which stops being true once repeatStride is read, and the comment at the call says that each repeat calls the function again. Before any screen opts in to a larger stride, it should be checked whether onSelectKeyDown derives its seek speed from the number of calls it receives, because fewer calls would then also mean slower acceleration.

Tests should build native KeyEvents with explicit repeat counts. One case should pin that the default forwards counts 0, 1 and 2. Another should pin that a stride of 3 forwards 0 and 3 but not 1 or 2, with invoke returning true for all four. A KeyUp under a large stride should still reach onSelectKeyUp, and strides of 0 and -1 should throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles D-pad center and Enter events by sending presses to onSelectKeyDown with true as the
  * final argument and releases to onSelectKeyUp. It forwards the player, the scope and the shared
- * states given to its constructor. No field is read for its own logic; each is only passed on. The
+ * states given to its constructor; these are only passed on and never read here. repeatStride thins
+ * out a held key: only the first press and every repeatStride-th repeat are sent. The
  * release path receives a smaller set of states that includes isLoading. Both presses and
- * releases of these keys are consumed.
+ * releases of these keys are consumed, including repeats that are not sent.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -37,8 +38,14 @@
     private val isPlayingFlag: MutableState<Any?>,
     private val seekPendingMs: MutableState<Any?>,
     private val playbackRequested: MutableState<Any?>,
-    private val isLoading: MutableState<Any?>
+    private val isLoading: MutableState<Any?>,
+    // 1 sends every repeat of a held key, 2 every second one, and so on.
+    private val repeatStride: Int = 1
 ) : Function1<KeyEvent, Boolean> {
+    init {
+        require(repeatStride >= 1) { "repeatStride must be at least 1, was $repeatStride" }
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         val keyEvent: KeyEvent = event
         val nativeKeyEvent: android.view.KeyEvent = keyEvent.nativeKeyEvent
@@ -46,36 +53,38 @@
         return if ((nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER)) {
             val type: KeyEventType = keyEvent.type
             if (type == KeyEventType.KeyDown) {
-                // Held keys produce repeated KeyDown events, and each repeat calls this again. The
-                // last argument passed here is true.
-                onSelectKeyDown(
-                    scope,
-                    keyHeld,
-                    seekAnchor,
-                    seekStep,
-                    seekCount,
-                    player,
-                    lastKeyTimeMs,
-                    seekStartMs,
-                    seekPositionMs,
-                    durationMs,
-                    bufferedMs,
-                    hideJobMs,
-                    controlsVisible,
-                    seekVisible,
-                    seekDirection,
-                    settingsVisible,
-                    isPlaying,
-                    isPlayingFlag,
-                    seekPendingMs,
-                    playbackRequested,
-                    true
-                )
+                // Held keys produce repeated KeyDown events, and every repeatStride-th repeat calls
+                // this again. The last argument passed here is true.
+                if (isSentPress(nativeKeyEvent)) {
+                    onSelectKeyDown(
+                        scope,
+                        keyHeld,
+                        seekAnchor,
+                        seekStep,
+                        seekCount,
+                        player,
+                        lastKeyTimeMs,
+                        seekStartMs,
+                        seekPositionMs,
+                        durationMs,
+                        bufferedMs,
+                        hideJobMs,
+                        controlsVisible,
+                        seekVisible,
+                        seekDirection,
+                        settingsVisible,
+                        isPlaying,
+                        isPlayingFlag,
+                        seekPendingMs,
+                        playbackRequested,
+                        true
+                    )
+                }
                 true
             } else if (type == KeyEventType.KeyUp) {
                 // These positional arguments must match onSelectKeyUp's parameter list, which
                 // orders them differently from the fields: isLoading comes fourth and seekCount
-                // last.
+                // last. Releases are always sent, whatever repeatStride is.
                 onSelectKeyUp(
                     scope,
                     keyHeld,
@@ -96,4 +105,8 @@
             false
         }
     }
+
+    // The first press of a hold has repeatCount 0, so it is sent for every stride.
+    private fun isSentPress(nativeKeyEvent: android.view.KeyEvent): Boolean =
+        nativeKeyEvent.repeatCount % repeatStride == 0
 }
